Blurring feels heavier the longer a stroke gets. Every finger movement wipes the whole stroke drawn so far into the sharp bitmap again, and repaints the whole view. So the work per event grows with the length of the stroke, and a long drag gets steadily more expensive. Events that do not change the stroke also trigger a repaint. Each touch event should cost about the same however long the stroke is. The visible result and undo must stay as they are. Only the part of the view that changed needs repainting.

Today, onTouchEvent extends mPath on each accepted ACTION_MOVE with one quadTo. After the switch it calls mCanvas.drawPath(mPath, …) with the stroke's CLEAR paint, then invalidate(). The comment there admits the approach: clearing is idempotent, so the growing path is simply wiped again. That is correct but quadratic. A stroke that takes 200 accepted move events rasterises 1 + 2 + … + 200 = 20,100 quad pieces into a software bitmap canvas. Only 200 of them are new. This runs on the UI thread for every touch sample, so it is the hottest path in the view.

The idempotence argument also gives the cheap fix. Wiping a region that is already transparent changes nothing. So wiping only the piece a new event adds leaves mBitmap as wiping the whole path would. I keep a reusable scratch Path, mSegment, for that piece, plus mSegX and mSegY for where the already wiped part of the current stroke ends. On ACTION_DOWN both are set to the touch point. On an accepted move, mPath still receives quadTo(mX, mY, midX, midY), so undo and redraw() replay exactly the same stroke as before. mSegment is rewound and given moveTo(mSegX, mSegY) followed by the same quadTo. Then the end moves to the midpoint. On ACTION_UP the piece is the same lineTo(mX, mY) that closes mPath.

Joints need care. The stored Paint copies mPaint, which has Cap.ROUND and Join.ROUND. A union of pieces that each end in a round cap covers the same area as one path drawn with round joins. So no seams appear between pieces. The first piece starts at the down point, which is also mPath's current point, so the midpoint chain matches mPath exactly. A tap with no accepted move gives moveTo and lineTo to the same point in mSegment. With a round cap that draws the same dot the old code drew from the whole path.

I also drop work for events that change nothing. ACTION_DOWN only does a moveTo, and drawing a bare moveTo wipes nothing. So the handler returns right after storing the path and its paint, without drawing or invalidating. A move below TOUCH_TOLERANCE in both axes leaves the path untouched, so it returns too. I invert the condition exactly. The old code goes ahead when abs(x - mX) >= TOUCH_TOLERANCE or abs(y - mY) >= TOUCH_TOLERANCE. The new early return fires when both differences are below it. Skipping these repaints is safe because mBitmap has not changed, and onDraw only copies mBitmap.

The repaint itself can shrink as well. After drawing the piece, I call computeBounds on mSegment into a reused RectF. I pad it by half the stroke width plus one pixel for antialiasing and caps, and call invalidate with the floored and ceiled edges. Take a piece from (100,100) with control (104,100) to (106,102) and stroke width 20. The bounds are 100, 100, 106, 102. The pad is 11, so the view invalidates 89, 89, 117, 113 instead of its whole area. computeBounds covers control points, so the box may be a little generous but never too small. On hardware-accelerated rendering the platform ignores the dirty area and repaints the whole view. That stays correct, and the bitmap work, which is the real cost, is saved in both cases. When mCanvas is still null, nothing is drawn, and I keep the plain invalidate() the old code made. This needs one new import, RectF.

I considered keeping the full redraw and lowering the touch sampling, or raising TOUCH_TOLERANCE. Both change how strokes look and feel, and they only divide the quadratic cost by a constant. Another idea was redrawing mBitmap from scratch through redraw() on each event, but that is even heavier: it repaints the drawable and every earlier stroke. Drawing only the increment is the one approach that makes per-event cost independent of stroke length. It leaves paths, paints, undo and setBackDrawable untouched.

Antialiased edges change slightly. With antialiasing, CLEAR probably scales partly covered edge pixels down rather than zeroing them. Under the old code the early part of a long stroke was wiped again and again, so its soft edge got harder as the stroke grew. Now each piece is wiped once, apart from small overlaps at joints. That is closer to what redraw() produces after an undo or a resize, which also draws each stored path once. So the live stroke and the replayed stroke now agree more closely.

Some edge cases stay as they were. A MOVE or UP without a prior DOWN still dereferences a null mPath, as before. A resize mid-stroke calls redraw(), which draws the partial mPath in full. Later pieces then continue from mSegX and mSegY, which lie on that path, so nothing is lost. setStrokeWidth still only affects the next stroke, because each stroke keeps its own Paint copy, and the pad uses that copy's width.

The stale comment before the draw has to go. It described wiping the whole growing path. The replacement explains why wiping only the newest piece is equivalent, which is the invariant the new code rests on.

A test should pin down equivalence and cost. Feed a down, a series of moves and an up into a sized view with a solid drawable. Compare getEditedBitmap() pixel by pixel, with a small tolerance on antialiased edges, against a bitmap where the final mPath was drawn once with the same paint. Then undo and check that the picture is fully restored. It should also check that sub-tolerance moves and the down event leave the bitmap unchanged and trigger no invalidation. A tap should still leave a round dot of the current stroke width.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +33,11 @@
     private final ArrayList<Paint> paints = new ArrayList<>();
 
     private float mX, mY;
+    // End of the part of the current stroke that is already wiped from mBitmap.
+    private float mSegX, mSegY;
+    // Only the piece added by the latest touch event, and its bounds; reused to avoid allocations.
+    private final Path mSegment = new Path();
+    private final RectF mSegmentBounds = new RectF();
     private final static float TOUCH_TOLERANCE = 4;
 
     public CLUB_BlurDrawView(Context context) {
@@ -106,27 +112,51 @@
                 mPath.moveTo(x, y);
                 mX = x;
                 mY = y;
+                mSegX = x;
+                mSegY = y;
                 paths.add(mPath);
                 paints.add(new Paint(mPaint));
-                break;
+                // A bare moveTo wipes nothing, so there is nothing to draw or repaint yet.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - mX) >= TOUCH_TOLERANCE || Math.abs(y - mY) >= TOUCH_TOLERANCE) {
-                    mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                    mX = x;
-                    mY = y;
+                if (Math.abs(x - mX) < TOUCH_TOLERANCE && Math.abs(y - mY) < TOUCH_TOLERANCE) {
+                    // The path does not grow, so the bitmap stays as it is.
+                    return true;
                 }
+                float midX = (x + mX) / 2;
+                float midY = (y + mY) / 2;
+                mPath.quadTo(mX, mY, midX, midY);
+                mSegment.rewind();
+                mSegment.moveTo(mSegX, mSegY);
+                mSegment.quadTo(mX, mY, midX, midY);
+                mSegX = midX;
+                mSegY = midY;
+                mX = x;
+                mY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(mX, mY);
+                mSegment.rewind();
+                mSegment.moveTo(mSegX, mSegY);
+                mSegment.lineTo(mX, mY);
                 break;
             default:
                 return true;
         }
-        // Clearing is idempotent, so the growing path is simply wiped again on each event.
+        // Clearing is idempotent and round caps cover the joints, so wiping just the newest piece
+        // leaves mBitmap exactly as wiping the whole growing path again would.
         if (mCanvas != null) {
-            mCanvas.drawPath(mPath, paints.get(paints.size() - 1));
+            Paint strokePaint = paints.get(paints.size() - 1);
+            mCanvas.drawPath(mSegment, strokePaint);
+            mSegment.computeBounds(mSegmentBounds, true);
+            float pad = strokePaint.getStrokeWidth() / 2 + 1;
+            invalidate((int) Math.floor(mSegmentBounds.left - pad),
+                    (int) Math.floor(mSegmentBounds.top - pad),
+                    (int) Math.ceil(mSegmentBounds.right + pad),
+                    (int) Math.ceil(mSegmentBounds.bottom + pad));
+        } else {
+            invalidate();
         }
-        invalidate();
         return true;
     }
 
